Every incoming push goes through more work than it needs. Twilio call payloads are copied into a JSON object that is then thrown away. Ordinary app pushes and empty data messages are still handed to the Twilio Voice SDK, which rejects them and logs a misleading "not a valid Twilio Voice SDK payload" error. Each message should do only the work it needs. Notifications, screens and call handling must behave exactly as they do today.

Every data message currently goes through a JSON copy and, whatever it contains, through the Voice SDK. When the data map is not empty, `onMessageReceived` copies it into a `JSONObject` before looking at anything. It then checks `twi_message_type` on that copy. For a `twilio.voice.call` payload the copy is never used, because the branch is empty and the SDK handles the call further down. After that, `Voice.handleMessage` runs unconditionally, even for ordinary pushes and empty maps. The existing comment already says so: for those messages it returns false and the error is logged even though the push was already handled. So the most frequent message kinds pay for work that has no use: the call invite pays for a copy, and the app push pays for an SDK parse plus an error log.

My fix reads `twi_message_type` once, straight from the `Map` that `getData()` returns. The `JSONObject` is built only when the message can become a notification, meaning the key is absent or holds anything other than `twilio.voice.call`, compared case-insensitively as before. The Voice SDK is called only when the key is present. I considered rewriting `handlePushNotification` to work on the map directly and drop `JSONObject` altogether. That would touch every `has`/`getString` pair in that long method for a much smaller gain, so I keep its signature and only move the point where the copy happens. I also keep the SDK call inline and short-circuit it with `twiMessageType != null && ...`, and add the same guard to the `!valid` check. The anonymous listener, and with it the invite and cancel forwarding, stays exactly as it is.

Some edge cases need care. A map value of null would make `JSONObject(Map)` skip the key, and `Map.get` also returns null, so "absent" means the same thing under both checks. A Twilio payload with some other `twi_message_type`, probably a cancel, still reaches `handlePushNotification` and still goes to the Voice SDK. The comment that says so remains true. I infer that only Twilio payloads carry this key. If the backend ever sent a Twilio message without it, the SDK would no longer see that message, so this still has to be checked against the server. The `getData()` reads in the payload log line and the SDK call become the local `params`, which is the same map. The comment that says the SDK runs for every message has to be rewritten.

Two examples show the difference. For `{type: "enquiry", title: "New lead"}`, today the map is copied, the dashboard notification is posted, and `Voice.handleMessage` returns false, so the error line is logged. With the new lines the notification is the same, the SDK is skipped, and no error appears. For `{twi_message_type: "twilio.voice.call", ...}`, today a `JSONObject` is built and discarded before the SDK call. With the new lines no copy is made and the SDK receives the same map. An empty data map used to reach the SDK and log the error, and now it does neither.

A test should pin several behaviours. An ordinary push still posts the notification with the dashboard content intent. A `live_call` push still starts the prospect screen, which the existing Robolectric test in the prospects activity suite relies on. A call-type payload posts no notification. In Robolectric the SDK is no longer touched by non-Twilio messages.

@@ -46,34 +46,30 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> params = remoteMessage.getData();
+        // Read straight from the map so no JSON copy is made just to inspect this key.
+        String twiMessageType = params.get("twi_message_type");
+        if (params.size() > 0) {
+            Log.d(TAG, "Message data payload: " + params);
             try {
-                Map<String, String> params = remoteMessage.getData();
-                // JSONObject(Map) copies the entries, so every value is a string and getString
-                // works on any key that has() reports.
-                JSONObject json = new JSONObject(params);
-
-                // Twilio voice call payloads are handled by the Voice SDK below
-                if(json.has("twi_message_type")){
-                   if(json.getString("twi_message_type").equalsIgnoreCase("twilio.voice.call")){
-                   } else {
-                       // A twi_message_type other than twilio.voice.call is treated as an ordinary
-                       // push here and is still passed to the Voice SDK below. A notification only
-                       // appears if the payload also has a "type" key.
-                       handlePushNotification(json);
-                   }
-                } else {
-                    handlePushNotification(json);
+                // Twilio voice call payloads are handled by the Voice SDK below, so the payload
+                // is only copied into a JSONObject when it may become a notification.
+                if (twiMessageType == null || !twiMessageType.equalsIgnoreCase("twilio.voice.call")) {
+                    // A twi_message_type other than twilio.voice.call is treated as an ordinary
+                    // push here and is still passed to the Voice SDK below. A notification only
+                    // appears if the payload also has a "type" key.
+                    // JSONObject(Map) copies the entries, so every value is a string and getString
+                    // works on any key that has() reports.
+                    handlePushNotification(new JSONObject(params));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs for every message, including ordinary pushes and empty data maps. For those,
-        // handleMessage returns false, and the error below is logged even though the push was
-        // already handled.
-        boolean valid = Voice.handleMessage(this, remoteMessage.getData(), new MessageListener() {
+        // Only messages carrying twi_message_type reach the Voice SDK. Ordinary pushes and empty
+        // data maps skip it, since handleMessage would only parse them, return false and log an
+        // error for a push that was already handled.
+        boolean valid = twiMessageType != null && Voice.handleMessage(this, params, new MessageListener() {
             @Override
             public void onCallInvite(@NonNull CallInvite callInvite) {
                 // Casting the millisecond clock to int keeps only its low 32 bits, so the id can
@@ -90,7 +86,7 @@
         });
 
 
-        if (!valid) {
+        if (twiMessageType != null && !valid) {
             Log.e(TAG, "The message was not a valid Twilio Voice SDK payload: " +
                     remoteMessage.getData());
         }
